The device report test stops short once today's activity has been sent. For the later report on the same day it looks only at activeStatus, so a report repeating stale thermometer readings would pass. It also only ever reports for user 1001, so nothing shows that today's activity is kept per user. Please have the test cover a same-day report after the thermometer's battery level and firmware version have changed, and a second user reporting on the same phone that day, without disturbing the first user. The retry should also be shown to arrive exactly once.

The test walks through one day of reporting for user 1001: a report that cannot be sent, the retry once a fresh server is up, and another report later that day. The last step is the thin one. It waits until the server holds two device entries, reads the second and checks that activeStatus is 0. Everything else in that entry goes unread.

That leaves two gaps. A same-day report exists to carry the current state of the thermometer, yet nothing changes between the retry and the later report, and nothing but activeStatus is compared. If the manager kept the first set of details and sent it again, the test would still pass. The other gap is the user: the report helper passes 1001 to uploadDeviceInfo itself, so no step can ask for anyone else.

The user matters because getToday takes a user id, so today's activity is evidently meant to be held per user. If the sent mark were in fact looked up by date alone, a second account on the same phone would go out with activeStatus 0 on its first report and its activity for the day would be lost. The present steps cannot tell the two behaviours apart, since only one id is ever used.

For the stale readings, I set the firmware version to 3.2.0 and the battery level to 64 just before the later report, as another connection would. Suppose the implementation resends old details. Under the present lines the second entry has activeStatus 0 and the test is green. Under the new lines it is compared with 64 and 3.2.0 and fails. A correct implementation gives 0, 64 and 3.2.0. I also compare the serial number and the user id there, because those should not move when the readings do.

For the second user I take 1002. Before its report I assert that it has no row for today, which already rules out a lookup that ignores the user, because 1001 has a row by then. After the report the third entry should carry userId 1002, the same deviceId C0:11:22:33:44:77, and activeStatus 1. I then wait for 1002's row to be marked as sent and for 1001's row to be in that state too.

Looking at the row of 1001 is not quite the whole story, since what the server receives is the real outcome. So I finish with one more report for 1001 and expect a fourth entry with userId 1001 and activeStatus 0. If the second user's report had wiped or reset the first user's row, this entry would say 1 instead. The order 1001, 1002, 1001 is what gives the check its force; two users reporting once each would not show interference in that direction.

The retry deserves one sharper check as well. The comment there says that only the retried report reached a server, but the code just reads entry 0, which would succeed equally with two entries. Asserting that the list has size 1 at that point turns the comment into something the test enforces. It should hold already, because the following step waits for exactly 2 after a single further report.

I considered a separate test method for the second user and decided against it. The class comment says the location client answers once a process, and the manager is reached through getInstance, so state probably outlives a single method. A new method would have to rebuild the sent state of 1001 first, repeating most of this scenario. Carrying on with the same day is shorter and keeps the dependence on order in plain sight.

Two helpers need attention. The report helper gets a form that takes the user id, and the form without arguments passes 1001 to it, so the existing steps read as before. The wait for a sent row is now needed for both users, so it moves into a helper with the user id as its parameter, together with the remark that the row may be missing for a moment while it is deleted and saved again. I declare that helper with throws Exception, as the test method does, in case the wait itself can throw.

What still has to be checked is that deleting today's row on a sent report touches only the reporting user's row; the user id in the lookup suggests so, and the new steps pin it down. The wait on 1001 may be satisfied at once by the mark it already had, which is why the final report matters more than that wait. The opening comment also has to mention the changed readings and the second user, or it would describe only half of the scenario.

@@ -3,12 +3,15 @@
  * user 1001 and tracks today's activity in a DeviceActiveStatusModel row. The first report runs
  * with the server stopped, which leaves today's row unsent. After a fresh server starts, the next
  * report sends the device details and marks the row uploaded. A third report on the same day is
- * sent again, this time with activeStatus 0 instead of 1.
+ * sent again, this time with activeStatus 0 instead of 1 and with the battery level and firmware
+ * version read since then. User 1002, reporting on the same phone that day, starts with
+ * activeStatus 1 and does not disturb what is kept for user 1001.
  */
 package cn.belvatix.android.thermometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -58,10 +61,24 @@
         server.stop();
     }
 
-    /** Asks for a report and lets the location answer or give up. */
+    /** Asks for a report for user 1001, the one most steps are about. */
     private void report() {
-        DeviceManager.getInstance().uploadDeviceInfo(app, 1001);
+        report(1001);
+    }
+
+    /** Asks for a report for the given user and lets the location answer or give up. */
+    private void report(int userId) {
+        DeviceManager.getInstance().uploadDeviceInfo(app, userId);
         ThermoBle.idle(30_000);
+    }
+
+    /** Waits until the given user's row for today is marked as sent. */
+    private void awaitUploaded(int userId) throws Exception {
+        // a sent report deletes today's row and saves it again, so it may be missing for a moment
+        ThermoBle.until(() -> {
+            DeviceActiveStatusModel today = DeviceActiveStatusModelDao.getToday(userId);
+            return today != null && today.isUpload();
+        });
     }
 
     @Test
@@ -82,13 +99,10 @@
         server = BackendServer.start();
         ThermometerBackend.register(server);
         report();
-        // a sent report deletes today's row and saves it again, so it may be missing for a moment
-        ThermoBle.until(() -> {
-            DeviceActiveStatusModel today = DeviceActiveStatusModelDao.getToday(1001);
-            return today != null && today.isUpload();
-        });
+        awaitUploaded(1001);
         // Only the retried report reached a server, so it is entry 0 of the device list, with
         // activeStatus 1 for today's first upload.
+        assertEquals(1, server.list("device").size());
         JsonObject device = (JsonObject) server.list("device").get(0);
         assertEquals("C0:11:22:33:44:77", device.get("deviceId").getAsString());
         assertEquals("BASAL_THERMOMETER", device.get("deviceType").getAsString());
@@ -99,11 +113,37 @@
         assertEquals(1001, device.get("userId").getAsInt());
         assertEquals(1, device.get("activeStatus").getAsInt());
 
-        // later the same day: the report goes out again, today being sent already
+        // later the same day, after another connection: the report goes out again, today being
+        // sent already, with what the thermometer said last
+        DeviceInformationServiceUtil.setFirmwareVersion(app, "3.2.0");
+        BatteryServiceUtil.setBatteryLevel(app, 64);
         report();
         // The second entry comes from this same-day report; activeStatus 0 shows that today was
         // already sent.
         ThermoBle.until(() -> server.list("device").size() == 2);
-        assertEquals(0, ((JsonObject) server.list("device").get(1)).get("activeStatus").getAsInt());
+        JsonObject again = (JsonObject) server.list("device").get(1);
+        assertEquals(0, again.get("activeStatus").getAsInt());
+        assertEquals("3.2.0", again.get("firmwareVersion").getAsString());
+        assertEquals(64, again.get("batteryLevel").getAsInt());
+        assertEquals("BM2026120001", again.get("serialNum").getAsString());
+        assertEquals(1001, again.get("userId").getAsInt());
+
+        // another user on the same phone: today is not sent yet for them
+        assertNull(DeviceActiveStatusModelDao.getToday(1002));
+        report(1002);
+        ThermoBle.until(() -> server.list("device").size() == 3);
+        JsonObject other = (JsonObject) server.list("device").get(2);
+        assertEquals(1002, other.get("userId").getAsInt());
+        assertEquals("C0:11:22:33:44:77", other.get("deviceId").getAsString());
+        assertEquals(1, other.get("activeStatus").getAsInt());
+        awaitUploaded(1002);
+        awaitUploaded(1001);
+
+        // and the first user's day still counts as sent
+        report();
+        ThermoBle.until(() -> server.list("device").size() == 4);
+        JsonObject last = (JsonObject) server.list("device").get(3);
+        assertEquals(1001, last.get("userId").getAsInt());
+        assertEquals(0, last.get("activeStatus").getAsInt());
     }
 }
